Shift-clicking does nothing in the fish box screen, so every stack has to be dragged by hand between the box and the player's inventory. Shift-click should send a box stack to the player's inventory, and send fish eggs and living fish from the player into the box. Other items must still stay where they are, because the box holds only those two.

func_82846_b is what the container runs on a shift-click, and today its whole body is a return of null. Whatever index arrives, no slot is read and no stack moves. The class comment says as much. For a box meant to be filled with eggs and fish and emptied again, that makes the most common action the slowest one, and nothing in the layout calls for it.

The layout in the class comment gives me the ranges: 16 box slots first, then 27 main inventory slots and 9 hotbar slots, so indices 0 to 15 are the box and 16 to 51 the player. I use the inherited merge method func_75135_a on the opposite range. From the box I fill the player range from its end, so the hotbar is tried first, as players expect from chests. Into the box I fill from the front. Moving a rejected item between main inventory and hotbar would be possible too, but that is a separate behaviour and I leave such items still.

The merge method in this Minecraft version does not ask a slot whether it accepts an item, so a bare merge would let cobblestone into the box. I therefore ask the first box slot through func_75214_a before merging. That keeps the acceptance rule in one place, instead of repeating the two item comparisons here, where they could drift apart from the rule used for dragging.

Take five fish eggs at index 20 with an empty box. Now the call returns null and the eggs stay at 20. Afterwards, provided eggs stack that high, all five land in slot 0, index 20 becomes empty and the call returns a copy of the five. Cobblestone at index 20 gives null both before and after. A living fish at index 3 with an empty player inventory stays put now, and afterwards goes to index 51, the last hotbar slot. When the target range has no room the merge reports false and I return null, which also matters because the click handler repeats the transfer while it gets a stack back. When only part of a stack fits, the source slot keeps the remainder and is marked changed, and the next repeat ends with null.

One thing still has to be checked: the merge goes by the item's own maximum stack size, not by any smaller limit the tile may set. If the tile's limit is lower than that of eggs or fish, a merged stack could exceed it or be cut down. Tests should pin down both directions, the refusal of a foreign item, a full target, a partial fit with the total count preserved, and an empty source slot returning null. The class comment's sentence about shift-clicking becomes false, so I rewrite it as well.

@@ -2,7 +2,8 @@
  * Builds the fish box GUI's slot layout: 16 box slots that accept only fish eggs and living fish,
  * followed by the player's 27 main inventory slots and 9 hotbar slots. Opening the container tells
  * the tile entity that its inventory is open, and whether the player may keep using it is decided
- * by the tile. Shift-clicking moves nothing. The ChestContainer annotation marks it as a
+ * by the tile. Shift-clicking moves a box stack to the player's inventory, and moves fish eggs and
+ * living fish from the player into the box. The ChestContainer annotation marks it as a
  * chest-style container for Inventory Tweaks.
  */
 package project.studio.manametalmod.produce.fishing;
@@ -67,8 +68,41 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
-        // Returning null makes shift-click transfers do nothing in either direction.
-        return null;
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d())
+        {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        if (index < 16)
+        {
+            // From the box to the player, trying the hotbar end first.
+            if (!this.func_75135_a(stack, 16, this.field_75151_b.size(), true))
+            {
+                return null;
+            }
+        }
+        else
+        {
+            // Merging does not ask the target slots, so the first box slot decides what may enter.
+            Slot boxSlot = (Slot) this.field_75151_b.get(0);
+            if (!boxSlot.func_75214_a(stack) || !this.func_75135_a(stack, 0, 16, false))
+            {
+                return null;
+            }
+        }
+
+        if (stack.field_77994_a == 0)
+        {
+            slot.func_75215_d(null);
+        }
+        else
+        {
+            slot.func_75218_e();
+        }
+        return before;
     }
 
     public static class SlotFishbox extends Slot
